The three 2D coding modes (pass, horizontal and vertical) are decoded twice, once for G4 rows and once for 2D-tagged rows in mixed G3 streams. Each copy writes out its own scans of the reference row for the b1 and b2 changes and its own makeup-then-terminating run loops, with different variable names; in the G3 pass case a variable called posB even holds a colour. A fix to one copy can easily miss the other. The 2D mode decoding should be reworked so both row decoders share one implementation, with decoded output, damage reporting and exceptions unchanged.

The class decodes 2D codes in two places. decode2DRow handles every row of a G4 stream. decode1DRow handles G3 rows, and once an EOL followed by a zero tag bit has set tagBit, it handles mode codes inside its own switch. Each switch has a pass case, a horizontal case and a default vertical case, and their bodies are near copies. The pass case scans previousRow from the current position for b1, the first change from the current colour to the other colour, then scans on from b1 for b2, the change back. The vertical case repeats the b1 scan and adds verticalDeltas[token-199]. The horizontal case runs two do/while loops per switch, each adding codeValues over makeup tokens until isMakeupCode turns false, with the same damage logging and the same throw on token 155.

That makes six spelled-out reference scans and four run loops. The copies agree today, but only because they were transcribed carefully. In decode1DRow the names obscure what is happening: posB, posC and posD are colours during the scans, while pos, end and posE are positions. Any change to how the reference row is read, for example how the pixel before the row or past its end counts, has to be made in up to six places.

I plan to pull the repeated pieces into small private helpers and have both switches call them. referenceColor(pos) returns 1 for a white pixel of previousRow and 0 for black, the test every scan writes inline today. findB1(a0, white) takes the colour at a0, or white when a0 is negative, and walks forward until the colour changes from the current colour to the other one. It returns that position, or columns if there is none. findB2(b1, white) starts from white when b1 is at or past columns and stops at the first change back to the current colour. decodeRunLength(white, col) reads makeup codes and a terminating code from the trie for the given colour. It returns the summed length, or -1 after setting damaged and logging "Unexpected token at col ..." with the col it was given. It still throws "Unexpected EOL" when the loop ends on token 155.

I keep the switches and do not fold each mode into one method that returns a new position and colour, and there is a reason for that. The two row decoders differ in their loop control. In decode2DRow an EOL sets endOfBlockSeen and breaks out of the labelled loop. In decode1DRow an EOL reads the tag bit and continues, and the row ends through terminate. Each method also updates its own locals (lastPos and white, or curLen and color) and flips the colour at the end of the loop. A single mode method would need a way to pass two values back, or new mutable fields for what are plainly per-row locals. Sharing only the scans and the run decoding removes the duplicated logic and leaves each decoder's control flow readable where it is.

Exact behaviour is the main risk, so I checked each case against the lines it replaces. In pass mode the old code passes the b1 position into the second scan, taking its starting colour as white when that position is at or past columns, then scans from b1+1. findB2 does the same. When b1 equals columns, the old loop leaves posC at columns+1, and clampColumn brings it back to columns while marking the stream damaged and logging "Run past end of row". findB2 returns b1+1 in that case, and the caller still wraps the result in clampColumn, so the damage flag and the message stay as they are. Vertical mode keeps clampColumn(b1 + delta) around the helper result.

Horizontal mode needs the most care. The old code flips the colour between the two runs, then fills from lastPos to runStart when the second run is white, and otherwise from runStart to runLimit. Once the flip moves after the fill, the same condition reads as "fill the first run when it is black", so the test becomes white == 0, or color == 0 in the G3 copy, against the unflipped colour. The second run is decoded with 1 - white, which is the colour the old code had after its flip. The case must still leave the colour flipped once before the shared flip at the end of the loop, so I keep one explicit flip inside the case, after the fill. The net effect is that horizontal mode still leaves the colour unchanged.

The failure paths match too. When the first run hits a bad code, the old loop sets runStart to columns and breaks. Because run1 is then negative, the 155 check does not fire, and the second run is still attempted. With the helper, a -1 maps runStart to columns, and the second decodeRunLength call still happens, so any further logging and the final damage state are the same. When a run ends on 155, the helper throws the same IOException with the same text before the caller sees any value. Token 183 is not a makeup code and is not 155, so it ends a run with codeValues[183], which is 0, as before. The col argument is lastPos or curLen after the clamp to 0, the value the old log lines printed.

Take a concrete case: columns 8, a reference row byte of 0x0F (pixels 4 to 7 black), lastPos -1, white 1, and a pass token. Under the old lines, the first scan starts with colour 1 and breaks at pixel 4, where the colour becomes 0. The second scan starts with colour 0 and never sees white again, so it ends at 8. Nothing is filled, lastPos becomes 8, and the colour is flipped twice. findB1(-1, 1) returns 4, findB2(4, 1) returns 8, clampColumn(8) is 8, and the rest of the case is the same, so the output byte is 0x00 in both versions. A vertical token 199 from the same start gives b1 = 4 plus delta 0, so a1 is 4 with no fill, and the colour flips once.

A horizontal example: lastPos -1, white, a white run of 3, then a black run of 5. Under the old lines lastPos becomes 0, runStart 3 and runLimit 8. After the flip the colour is black, so fillRange(3, 8) runs and the row byte is 0x1F. Under the new lines decodeRunLength(1, 0) returns 3 and decodeRunLength(0, 0) returns 5, giving runStart 3 and runLimit 8. Since white is 1, fillRange(3, 8) runs again and gives 0x1F, then the in-case flip and the loop-end flip leave white at 1.

In decode1DRow the rewritten cases keep their existing names for the results (end, posA, posB, posE) and drop the colour-holding scan variables. The comment claiming posB holds a colour is no longer true, so it goes, replaced by a note that the 2D cases share these helpers with decode2DRow. The comment on the vertical branch stays correct, because that branch still flips the colour only once. The class header lists the methods the decoders call, so I extend it to name the shared scans and the run decoder. The comment on msbMasks still describes how referenceColor uses it, so it stays.

Edge cases I checked: findB1 is only reached while the position is below columns, because decode2DRow loops while lastPos != columns and decode1DRow stops once curLen reaches columns. referenceColor(a0) therefore never indexes past the row, just as the inline tests did. findB2 guards its first read with b1 >= columns, as the old code did. Nothing changes in the tables, in decodeToken, or in the readers. The constructors and public methods keep their signatures, so the PDF filter, the TIFF decoder and the existing round-trip test compile unchanged and get the same bytes.

A test should pin the shared behaviour from both entry points. It should decode a small G4 image that uses pass, vertical with each delta, and horizontal with runs longer than 64 so makeup codes appear. It should decode the same rows as a mixed G3 stream, with EOLs and zero tag bits and the tag-bit constructor flag set, and assert that the outputs are identical. Further cases should cover a pass that runs to the row end on an all-white reference row (expect isDamaged, since b2 is clamped), a truncated horizontal code (expect isDamaged and a completed row), and an EOL in place of a terminating code (expect the "Unexpected EOL" IOException).

The result is one reading of the reference row and one run decoder, used by both G4 rows and 2D-tagged G3 rows, with the colour bookkeeping stated once per case rather than spread across long inline loops.

@@ -3,8 +3,10 @@
  * packed rows of pixels with one bit per pixel, taking the most significant bit first. Each read,
  * read(byte[]) or skip call that finds the current row used up calls decodeRow. decodeRow swaps
  * the two row buffers and runs decode1DRow or decode2DRow. Those methods pull tokens through
- * decodeToken from the static lookup tables, paint black runs into currentRow with fillRange, and
- * keep positions inside the row with clampColumn. The readers then hand out currentRow through
+ * decodeToken from the static lookup tables, find reference-row changes for 2D codes with findB1
+ * and findB2, decode horizontal-mode runs with decodeRunLength, paint black runs into currentRow
+ * with fillRange, and keep positions inside the row with clampColumn. The readers then hand out
+ * currentRow through
  * readPos and remainingBytes. Output ends when the given row count is reached, when a row fails to
  * complete, or once an end of block has been seen.
  */
@@ -360,26 +362,10 @@
                     endOfBlockSeen = true;
                     break findChanges;
                 case 197: { // Pass
-                    // Scans the reference row for the first change from the current colour to the
-                    // other colour (b1), then for the next change back (b2). Pixels past the row
-                    // end count as white.
-                    int color = lastPos < 0 ? 1 : ((previousRow[lastPos>>3] & msbMasks[lastPos&7]) == 0 ? 1 : 0);
-                    int posB = lastPos + 1;
-                    for (; posB < columns; posB++) {
-                        int next = (previousRow[posB>>3] & msbMasks[posB&7]) == 0 ? 1 : 0;
-                        if (color == white && next != white)
-                            break;
-                        color = next;
-                    }
-                    color = posB >= columns ? 1 : ((previousRow[posB>>3] & msbMasks[posB&7]) == 0 ? 1 : 0);
-                    int posC = posB + 1;
-                    for (; posC < columns; posC++) {
-                        int next = (previousRow[posC>>3] & msbMasks[posC&7]) == 0 ? 1 : 0;
-                        if (color != white && next == white)
-                            break;
-                        color = next;
-                    }
-                    posC = clampColumn(posC);
+                    // Finds the first change on the reference row from the current colour to the
+                    // other colour (b1), then the next change back (b2). Pixels past the row end
+                    // count as white.
+                    int posC = clampColumn(findB2(findB1(lastPos, white), white));
                     // The span up to b2 keeps the current colour. white is flipped here and again
                     // at the end of the loop, so pass mode leaves the colour unchanged.
                     if (white == 0)
@@ -389,69 +375,32 @@
                     break;
                 }
                 case 198: { // Horizontal
-                    int run1, run2, runLimit;
                     // Two runs follow, each made of makeup codes and then one terminating code.
-                    // runStart ends the first run and runLimit ends the second.
+                    // runStart ends the first run and runLimit ends the second. A bad or missing
+                    // code makes the run reach the row end, so the row still completes but is
+                    // marked damaged.
                     if (lastPos < 0) lastPos = 0;
-                    int runStart = lastPos;
-                    short[] codes = white != 0 ? whiteRunCodes : blackRunCodes;
-                    do {
-                        run1 = decodeToken(codes);
-                        // A bad or missing code makes the run reach the row end, so the row still
-                        // completes but is marked damaged.
-                        if (run1 < 0) {
-                            damaged = true;
-                            log("Unexpected token at col " + lastPos + " row " + rowIndex);
-                            runStart = columns;
-                            break;
-                        }
-                        runStart += codeValues[run1];
-                    }
-                    while (isMakeupCode(run1));
-                    // An EOL is not a makeup code, so it ends the loop and lands here.
-                    if (run1 == 155) throw new IOException("Unexpected EOL");
-
-                    white = 1 - white;
-                    runLimit = runStart;
-                    codes = white != 0 ? whiteRunCodes : blackRunCodes;
-                    do {
-                        run2 = decodeToken(codes);
-                        if (run2 < 0) {
-                            damaged = true;
-                            log("Unexpected token at col " + lastPos + " row " + rowIndex);
-                            runLimit = columns;
-                            break;
-                        }
-                        runLimit += codeValues[run2];
-                    }
-                    while (isMakeupCode(run2));
-                    if (run2 == 155) throw new IOException("Unexpected EOL");
-
-                    // white now holds the colour of the second run, so a white second run means
-                    // the first run was black.
-                    if (white != 0) {
+                    int run = decodeRunLength(white, lastPos);
+                    int runStart = run < 0 ? columns : lastPos + run;
+                    run = decodeRunLength(1 - white, lastPos);
+                    int runLimit = run < 0 ? columns : runStart + run;
+                    // white still holds the colour of the first run.
+                    if (white == 0) {
                         fillRange(lastPos, runStart);
                     }
                     else {
                         fillRange(runStart, runLimit);
                     }
-                    // After two runs the colour flips twice (here and at the end of the loop), so
+                    // The colour flips twice (here and at the end of the loop), so after two runs
                     // it is back where it was.
+                    white = 1 - white;
                     lastPos = clampColumn(runLimit);
                     break;
                 }
                 default: { // Vertical
                     // Finds b1 as in pass mode, then shifts it by the vertical delta. For example,
                     // token 201 moves a1 to b1+2.
-                    int color = lastPos < 0 ? 1 : ((previousRow[lastPos>>3] & msbMasks[lastPos&7]) == 0 ? 1 : 0);
-                    int pos = lastPos + 1;
-                    for (; pos < columns; pos++) {
-                        int next = (previousRow[pos>>3] & msbMasks[pos&7]) == 0 ? 1 : 0;
-                        if (color == white && next != white)
-                            break;
-                        color = next;
-                    }
-                    pos = clampColumn(pos + verticalDeltas[token-199]);
+                    int pos = clampColumn(findB1(lastPos, white) + verticalDeltas[token-199]);
                     if (white == 0)
                         fillRange(lastPos, pos);
                     lastPos = pos;
@@ -503,25 +452,9 @@
                 switch (token) {
                     case 197: // Pass
                         {
-                        // posB holds the reference colour during the scan, not a position. The 2D
-                        // cases repeat decode2DRow's logic with color as the current colour.
-                        int posB = curLen<0 ? 1 : ((previousRow[curLen>>3] & msbMasks[curLen&7])==0 ? 1 : 0);
-                        int pos = curLen + 1;
-                        for (; pos<columns; pos++) {
-                            int next = (previousRow[pos>>3] & msbMasks[pos&7])==0 ? 1 : 0;
-                            if (posB == color && next != color)
-                                break;
-                            posB = next;
-                        }
-                        int posC = pos >= columns ? 1 : ((previousRow[pos>>3] & msbMasks[pos&7])==0 ? 1 : 0);
-                        int end = pos + 1;
-                        for (; end<columns; end++) {
-                            int next = (previousRow[end>>3] & msbMasks[end&7])==0 ? 1 : 0;
-                            if (posC != color && next == color)
-                                break;
-                            posC = next;
-                        }
-                        end = clampColumn(end);
+                        // The 2D cases share the reference-row scans and run decoding with
+                        // decode2DRow, with color as the current colour.
+                        int end = clampColumn(findB2(findB1(curLen, color), color));
                         if (color==0)
                             fillRange(curLen, end);
                         curLen = end;
@@ -533,55 +466,23 @@
                     case 198: // Horizontal
                         {
                         if (curLen<0) curLen = 0;
-                        int posA = curLen, posB, run;
-                        short[] codes = color != 0 ? whiteRunCodes : blackRunCodes;
-                        do {
-                            run = decodeToken(codes);
-                            if (run < 0) {
-                                damaged = true;
-                                log("Unexpected token at col " + curLen + " row " + rowIndex);
-                                posA = columns;
-                                break;
-                            }
-                            posA+=codeValues[run];
-                        }
-                        while (isMakeupCode(run));
-                        if (run == 155) throw new IOException("Unexpected EOL");
+                        int run = decodeRunLength(color, curLen);
+                        int posA = run < 0 ? columns : curLen + run;
+                        run = decodeRunLength(1-color, curLen);
+                        int posB = run < 0 ? columns : posA + run;
+                        // color still holds the colour of the first run; it is flipped here and
+                        // again after the switch, so horizontal mode leaves it unchanged.
+                        if (color == 0) fillRange(curLen, posA);
+                        else fillRange(posA, posB);
                         color = 1-color;
-                        posB = posA;
-                        codes = color != 0 ? whiteRunCodes : blackRunCodes;
-                        do {
-                            run = decodeToken(codes);
-                            if (run < 0) {
-                                damaged = true;
-                                log("Unexpected token at col " + curLen + " row " + rowIndex);
-                                posB = columns;
-                                break;
-                            }
-                            posB+=codeValues[run];
-                        }
-                        while (isMakeupCode(run));
-                        if (run == 155) throw new IOException("Unexpected EOL");
-                        // color is now the colour of the second run, so a white second run means
-                        // the first run was black.
-                        if (color != 0) fillRange(curLen, posA);
-                        else fillRange(posA, posB);
                         curLen = clampColumn(posB);
                         }
                         break;
                     default: // Vertical
                         {
-                        int posD = curLen<0 ? 1 : ((previousRow[curLen>>3] & msbMasks[curLen&7])==0 ? 1 : 0);
-                        int posE = curLen + 1;
-                        for (; posE<columns; posE++) {
-                            int next = (previousRow[posE>>3] & msbMasks[posE&7])==0 ? 1 : 0;
-                            if (posD == color && next != color)
-                                break;
-                            posD = next;
-                        }
                         // Vertical mode shifts b1 by the delta; only this branch flips the colour
                         // just once.
-                        posE = clampColumn(posE + verticalDeltas[token - 199]);
+                        int posE = clampColumn(findB1(curLen, color) + verticalDeltas[token - 199]);
                         if (color==0)
                             fillRange(curLen, posE);
                         curLen = posE;
@@ -622,6 +523,68 @@
 
         // A row that ended short is not handed out, so readers then see end of stream.
         return curLen == columns;
+    }
+
+    // Colour of pixel pos in the reference row: 1 for white, 0 for black
+    private int referenceColor(int pos) {
+        return (previousRow[pos>>3] & msbMasks[pos&7]) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Finds b1: the first pixel after a0 in the reference row where the colour changes from the
+     * current colour to the other one. A negative a0 stands for a white pixel before the row.
+     * Returns columns if there is no such change.
+     */
+    private int findB1(int a0, int white) {
+        int color = a0 < 0 ? 1 : referenceColor(a0);
+        int pos = a0 + 1;
+        for (; pos < columns; pos++) {
+            int next = referenceColor(pos);
+            if (color == white && next != white)
+                break;
+            color = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds b2: the first pixel after b1 in the reference row where the colour changes back to
+     * the current colour. Pixels past the row end count as white, so the result is b1 + 1 when
+     * b1 is already at the row end; callers clamp it with clampColumn.
+     */
+    private int findB2(int b1, int white) {
+        int color = b1 >= columns ? 1 : referenceColor(b1);
+        int pos = b1 + 1;
+        for (; pos < columns; pos++) {
+            int next = referenceColor(pos);
+            if (color != white && next == white)
+                break;
+            color = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes one horizontal-mode run: any makeup codes, then one terminating code, from the trie
+     * for the given colour. Returns the run length, or -1 after marking the stream damaged if a
+     * code is bad or missing; col is the position reported in the log.
+     */
+    private int decodeRunLength(int white, int col) throws IOException {
+        short[] codes = white != 0 ? whiteRunCodes : blackRunCodes;
+        int length = 0, run;
+        do {
+            run = decodeToken(codes);
+            if (run < 0) {
+                damaged = true;
+                log("Unexpected token at col " + col + " row " + rowIndex);
+                return -1;
+            }
+            length += codeValues[run];
+        }
+        while (isMakeupCode(run));
+        // An EOL is not a makeup code, so it ends the loop and lands here.
+        if (run == 155) throw new IOException("Unexpected EOL");
+        return length;
     }
 
     // Sets the bits from "from" (inclusive) to "to" (exclusive) in the current row
